When a category row is expanded or collapsed, that state lives only in the row's views. Scrolling lets RecyclerView reuse those views for other categories. Rows then show up collapsed or expanded depending on which view they happened to get, and a category the user folded comes back in its default state. Each category should keep the state the user last gave it, with the arrow icon matching.

Today the header click listener in onBindViewHolder reads holder.share_recycleView's visibility and flips it, setting icon_spread when it hides the nested list and icon_retract when it shows it. Nothing else ever sets that visibility or that icon. Binding a row only fills the texts, the nested adapter and its layout manager, sets the header click listener and, for type 2, attaches the drag helper. So a holder keeps whatever state its previous row left behind. Suppose the layout starts with the nested list visible and the user collapses category 0. Once that holder scrolls off and is reused for category 5, category 5 appears collapsed with the spread arrow. Category 0, rebound into a fresh or different holder, appears expanded. The state follows the view instead of the data.

The fix is to remember the state per category in the adapter and apply it on every bind. I key it by adapter position in a SparseBooleanArray, which is the platform's light map for int keys. The categories themselves are never reordered here. Drags only reorder tags inside the type-2 nested list, through me_list and tempAdpter, so the top-level positions stay stable. Keying by getType() is the alternative, but nothing guarantees types are unique across categories. Storing the flag on TagEntity would touch a model class that is probably shared with parsing code, so I keep this inside the adapter.

For rows the user never touched, I must not invent a default. The current initial state comes from the tag_parent_item layout. So onCreateViewHolder reads the freshly inflated share_recycleView's visibility into defaultExpanded before any bind happens. Every holder comes from that same layout, so one value serves all of them. On bind I take expandedStates.get(position, defaultExpanded) and set both the visibility and the arrow, using the same pairing the click handler already uses: visible with icon_retract, gone with icon_spread. In the click handler, the state after the toggle is stored under holder.getAdapterPosition(). I read the position at click time instead of capturing the bind-time position, and skip storing when it is RecyclerView.NO_POSITION, which happens while the row is being removed.

Two edge cases matter. First, if the activity replaces the category list with one of a different shape, remembered positions could point at different categories. The activity's current flow only reorders tags within a category, which probably leaves categories in place, so I leave clearing the states out of this change. Second, rebinding through notifyDataSetChanged now reapplies the remembered state instead of trusting the reused holder, which is the intended behaviour. The drag fields oldPosition and newPosition and the sortTag hand-off are untouched, so the activity's swapTagAndFragment call still gets the same values.

A test should collapse the row at position 0, force a rebind of position 0 into a different holder, and expect GONE with icon_spread. It should then bind position 5 into the holder position 0 used and expect the layout's default visibility with the matching icon.

@@ -9,6 +9,7 @@
 package com.garrania.tagmanage;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      */
     private TagManagementItemAdapter tempAdpter;
     List<GetHotKeysResult.Tag> me_list;
+    /**
+     * Expanded state of each category row, keyed by adapter position, so that a row keeps the
+     * state the user gave it when its view is recycled. Rows without an entry use defaultExpanded.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether the nested list is visible in a freshly inflated row, as set by the layout.
+     */
+    private boolean defaultExpanded = true;
 
     public TagManagementAdapter(Context context, List<TagEntity> list) {
         this.context = context;
@@ -63,6 +73,7 @@
     public TagManagementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.tag_parent_item, parent, false);
+        defaultExpanded = view.findViewById(R.id.share_recycleView).getVisibility() == View.VISIBLE;
         return new TagManagementHolder(view);
     }
 
@@ -95,17 +106,28 @@
             // it from any list it was attached to before.
             helper.attachToRecyclerView(holder.share_recycleView);
         }
+        // Restore the row's remembered state, since a recycled holder still shows its previous row's.
+        boolean expanded = expandedStates.get(position, defaultExpanded);
+        holder.share_recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_share.setImageResource(expanded ? R.drawable.icon_retract : R.drawable.icon_spread);
         holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the header toggles the nested list and swaps the arrow icon to match its
-                // new state.
+                // new state, which is remembered for the row's current position.
+                boolean nowExpanded;
                 if (holder.share_recycleView.getVisibility() == View.VISIBLE) {
                     holder.iv_share.setImageResource(R.drawable.icon_spread);
                     holder.share_recycleView.setVisibility(View.GONE);
+                    nowExpanded = false;
                 } else {
                     holder.iv_share.setImageResource(R.drawable.icon_retract);
                     holder.share_recycleView.setVisibility(View.VISIBLE);
+                    nowExpanded = true;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedStates.put(adapterPosition, nowExpanded);
                 }
             }
         });
